When a video consultation cannot start, the screen gives the patient no explanation. Refusing a permission leaves an empty call screen that only writes a log line. A missing or non-numeric room id crashes the app inside the permission callback. A failed room entry shows a short toast and then leaves the screen open with no call. Every failure to start should instead tell the patient what went wrong in a dialog and close the screen through it, the way the end-of-consultation notice already does. Overlapping callbacks must never open more than one such dialog.

The screen has one way to tell the patient that the call is over. When the other party leaves, the listener's showDialog builds a SingleBtnDialog with a title, a body and the button text "我知道了". Pressing the button dismisses the dialog and fires ivExit's click. That finishes the activity, and onDestroy then calls exitRoom. This route works well. The problem is that only one case uses it, even though several other cases also leave the patient without a working call.

The first such case is permission refusal. In requestPermissions, hasPermission calls enterRoom only when all four permissions are in the granted list. If any is missing, it does nothing. noPermission only logs "noPermission: ". Either way the patient sees the title bar and two empty video containers, with nothing that explains why. The comment there even says so: "Denial only logs; the activity stays open without joining the room."

The second case is bad intent data. enterRoom calls Integer.parseInt(mRoomId) directly, and its own javadoc admits this throws NumberFormatException when room_id is absent or not decimal. The exception escapes the permission callback, so the app crashes. A null user id or signature is not checked at all. It goes straight into TRTCParams and probably only fails later, inside the SDK.

The third case is a failed room entry. onError shows a toast, and for ERR_ROOM_ENTER_FAIL it calls activity.exitRoom(). That stops capture and destroys the SDK instance. After the toast fades, the activity is still on screen, now with no session behind it.

I want all three cases to end the same way the remote-leave case does: a dialog that says what happened, whose button closes the screen. So the first step is to lift the dialog out of the inner listener into an activity-level showEndDialog(title, content). It keeps the same builder calls, the same "我知道了" button and the same ivExit.performClick() exit. The permission callbacks, enterRoom and onError can all reach it. The remote-leave call passes its two existing strings unchanged, so that notice reads exactly as before.

A guard is essential, because XXPermissions can report a partial grant through both callbacks. If the storage permissions are granted and the camera is refused, hasPermission runs with an incomplete list and noPermission runs with the denied ones. Both would now ask for a dialog. Likewise, an error can follow a remote leave. So showEndDialog records in mEndDialogShown that a closing dialog is already up, and ignores later requests. It also returns early when isFinishing() is true, because a dialog attached to a finishing activity would leak its window. This changes the remote-leave case slightly: before, each leave stacked another dialog; now only the first one appears. Since the first dialog's button closes the screen anyway, that is the intended behaviour.

For permissions, hasPermission gets an else branch, and noPermission calls the same helper. A small showPermissionDeniedDialog keeps the text in one place. The log call in noPermission stays as it is. The title "无法开始视频问诊" is shared by all three start failures, so it becomes a static constant next to the new flag.

For the intent data, I validate before anything touches the SDK. enterRoom first parses mRoomId inside a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so an absent extra is covered by the same catch. Next, it checks mUserId and sign with TextUtils.isEmpty, which needs the android.text.TextUtils import. On any failure it logs, shows the dialog and returns before TRTCCloud.sharedInstance is called. This means mTRTCCloud stays null, and the click handlers already treat that as "nothing to do". The parsed value is then assigned to trtcParams.roomId, so parsing happens only once. The javadoc that describes the throw has to be rewritten, since the method no longer throws.

I considered validating in initData instead, since that is where the extras are read. But then the permission request would have to be skipped as well, and the order of the two dialogs would depend on which check runs first. Keeping the checks in enterRoom means they run only after permissions are settled. It also means there is only ever one reason shown to the patient. A missing sdkAppId or a rejected signature is a different matter: the SDK reports that through onError, which the next part covers.

In onError, the ERR_ROOM_ENTER_FAIL branch keeps its toast and its exitRoom call, and then asks for the dialog. Because exitRoom runs first and clears mTRTCCloud, nothing can touch the SDK while the dialog is open. When the patient presses the button, finish leads to onDestroy, and exitRoom runs again harmlessly, exactly as its null check already allows. Other error codes still only toast. I am not widening which errors are fatal, because that is a separate judgement about the SDK. The comment in onError gets updated to say the screen now closes through the dialog.

Here is an example with room_id "abc" after all permissions are granted. Today, Integer.parseInt("abc") throws inside hasPermission and the process dies. After the change, the catch logs "enterRoom: invalid room id abc", the dialog explains that the consultation information is wrong, and no SDK instance is created. With room_id "1234" and a non-empty user id and sign, roomId becomes 1234 and the rest of enterRoom runs exactly as before.

A second example: the camera is refused but the other three permissions are granted. hasPermission fails the contains check for CAMERA and calls showPermissionDeniedDialog, which sets mEndDialogShown. noPermission then calls it again and returns at once. The patient sees exactly one dialog. Pressing its button finishes the activity.

There is one ordering concern. These callbacks must run on the main thread to show a dialog. Permission results arrive there, and the TRTC listener callbacks probably do too, because the existing remote-leave dialog already relies on that. If a test shows otherwise, it would affect the existing path as much as the new ones.

A Robolectric test should cover several things. It should start the activity with a non-numeric room_id, grant the permissions, and assert that no exception escapes and that a dialog is showing. It should deny the camera and check that exactly one dialog appears. It should press the dialog's yes button and assert that the activity is finishing. Finally, it should call onRemoteUserLeaveRoom twice and confirm only one dialog is created. The existing launch in the test suite uses whatever extras it already builds, and it should behave the same whenever those extras are valid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -76,6 +77,16 @@
      * 对方的id
      */
     private String mRemoteUserId;
+    /**
+     * Title shared by every dialog that explains why the consultation could not start.
+     */
+    private static final String START_FAILED_TITLE = "无法开始视频问诊";
+    /**
+     * Set once a closing dialog has been shown, so that overlapping callbacks (a partial grant
+     * reported through both permission callbacks, an error after the other party left) open
+     * only one.
+     */
+    private boolean mEndDialogShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -202,23 +213,42 @@
                                 && granted.contains(Permission.RECORD_AUDIO)
                                 && granted.contains(Permission.CAMERA)) {
                             enterRoom();
+                        } else {
+                            showPermissionDeniedDialog();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // Denial only logs; the activity stays open without joining the room.
+                        // Without any one of the four permissions the call cannot run, so the
+                        // user is told why and the screen closes from the dialog's button.
                         Log.e(TAG, "noPermission: ");
+                        showPermissionDeniedDialog();
                     }
                 });
     }
 
     /**
-     * Called only from the permission callback. Integer.parseInt throws NumberFormatException when
-     * room_id is absent or not a decimal number. Local preview and microphone capture are started
-     * before enterRoom, so capture is already running when the room is joined.
+     * Called only from the permission callback. The intent extras are checked before the SDK
+     * instance is created: a missing user id or signature, or a room_id that is absent or not a
+     * decimal number, closes the screen through a dialog instead of throwing. Local preview and
+     * microphone capture are started before enterRoom, so capture is already running when the
+     * room is joined.
      */
     private void enterRoom() {
+        int roomId;
+        try {
+            roomId = Integer.parseInt(mRoomId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "enterRoom: invalid room id " + mRoomId);
+            showEndDialog(START_FAILED_TITLE, "诊室信息有误，请返回后重新发起问诊");
+            return;
+        }
+        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(sign)) {
+            Log.e(TAG, "enterRoom: missing user id or sign");
+            showEndDialog(START_FAILED_TITLE, "诊室信息有误，请返回后重新发起问诊");
+            return;
+        }
         // exitRoom destroys the shared instance, so each visit to this screen obtains a fresh one
         // here.
         mTRTCCloud = TRTCCloud.sharedInstance(getApplicationContext());
@@ -233,7 +263,7 @@
         //用户ID
         trtcParams.userId = mUserId;
         //房间号
-        trtcParams.roomId = Integer.parseInt(mRoomId);
+        trtcParams.roomId = roomId;
         //用户签名
         trtcParams.userSig = sign;
         //视频参数配置类
@@ -276,6 +306,32 @@
     }
 
 
+    /**
+     * Shows a single-button dialog whose button closes the screen through ivExit, so every way
+     * the consultation ends or fails to start leaves the same way as the exit button. Only the
+     * first request is honoured, and none once the activity is finishing.
+     */
+    private void showEndDialog(String title, String content) {
+        if (mEndDialogShown || isFinishing()) {
+            return;
+        }
+        mEndDialogShown = true;
+        SingleBtnDialog.Builder build = new SingleBtnDialog.Builder(this);
+        build.setContent(title, content, "我知道了");
+        build.addViewOnclick(R.id.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                build.dismiss();
+                ivExit.performClick();
+            }
+        });
+        build.build().show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        showEndDialog(START_FAILED_TITLE, "视频问诊需要存储、麦克风和相机权限，请在系统设置中授权后重新进入");
+    }
+
     //自定义实现TRTC回调的监听器
     private class TRTCCloudImplListener extends TRTCCloudListener {
         /**
@@ -293,7 +349,7 @@
             super.onRemoteUserLeaveRoom(userId, reason);
             // The dialog's button fires ivExit's click, which finishes the activity and so ends
             // the call.
-            showDialog();
+            showEndDialog("网络门诊已结束", "若医生为您开具了处方，您可以前往“我的->我的处方”查看并支付费用，我们会为您配送到家");
         }
 
         @Override
@@ -336,28 +392,15 @@
             if (activity != null) {
                 Toast.makeText(activity,
                         "onError: " + errMsg + "[" + errCode + "]", Toast.LENGTH_SHORT).show();
-                // Only a failed room entry tears the session down; other errors just show the
-                // toast.
+                // Only a failed room entry tears the session down and closes the screen through
+                // a dialog; other errors just show the toast.
                 if (errCode == TXLiteAVCode.ERR_ROOM_ENTER_FAIL) {
                     activity.exitRoom();
+                    activity.showEndDialog(START_FAILED_TITLE, "进入诊室失败，请检查网络后重新进入");
                 }
             }
         }
 
 
-        private void showDialog() {
-            SingleBtnDialog.Builder build = new SingleBtnDialog.Builder(VideoCallingActivity.this);
-            build.setContent("网络门诊已结束", "若医生为您开具了处方，您可以前往“我的->我的处方”查看并支付费用，我们会为您配送到家", "我知道了");
-            build.addViewOnclick(R.id.yes, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    build.dismiss();
-                    ivExit.performClick();
-                }
-            });
-            build.build().show();
-        }
-
-
     }
 }
